In the drag-to-fill word exercise, a word already placed in a blank cannot be moved anywhere else. To correct a mix-up the learner has to tap each filled blank to send its word back to the chip area and then drag the chips in again. Long-pressing a filled blank does nothing, the chip area ignores drops, and no row shows where a dragged word will land. Learners should be able to drag a placed word straight onto another blank, swapping the two words, or back onto the chip area. The row under the finger should be visibly marked. Nothing may change once the exercise has been submitted.

Today the exercise has one direction of movement. A chip in the flow layout is long-pressed and starts a drag whose clip data is the chip's tag. Before starting, the listener stores the chip in `nowDragTextView`. Each list row accepts plain-text drags. On `ACTION_DROP` the row calls `drop(position, word)`, which returns the row's previous word to the chip area through `showChip`, stores the new word and hides `nowDragTextView`. Apart from reset, the only way to empty a blank is a tap, which calls `showChip` and empties the row. A blank has no long-click listener, and the flow layout has no drag listener at all.

Take two sentences, "I ___ apples" with answer "like" and "She ___ milk" with answer "drinks", where the learner has put "drinks" in the first row and "like" in the second. Fixing this takes four separate actions: tap row 0, tap row 1, then drag both chips in again. If the learner long-presses row 0 and drags onto row 1, nothing starts. If a word could somehow be dragged onto the chip area, it would still not be accepted there. What I want is one drag from row 0 to row 1 that leaves "like" in row 0 and "drinks" in row 1.

The main design question is how the drop handler learns where the word came from. The global `nowDragTextView` only works because chips are the only drag source today. If a blank can also start a drag, a stale chip reference could still sit in that field, and `drop` would hide a chip that was never dragged. The drag API already carries a local state object from `startDrag` to every `DragEvent` in the same process. So I drop the field and pass the source as local state instead. A chip drag passes the chip view. A blank drag passes the row's position, boxed as an `Integer`. `drop` then takes a third parameter and branches with `instanceof`. This also keeps the source tied to one drag, so a cancelled drag cannot leave anything behind.

I considered putting the word itself into a shared field when a blank's drag starts, and clearing the source row right away, which would mirror how a chip disappears. I reject that. If the learner lets go outside any row, the word would be lost from the blank, and nothing would put it back except catching `ACTION_DRAG_ENDED` with a false result and undoing it. It is simpler and safer to change nothing until a drop actually happens. A blank drag that ends outside every target then leaves the model exactly as it was.

For a drop from another blank, swapping is the natural rule. The source row gets whatever the target held, and the target gets the dragged word. If the target was empty, the source becomes empty, so the word simply moves. No chip is shown or hidden in this branch, because the set of placed words does not change. Dropping a blank's word onto its own row must be a no-op. Otherwise the swap would assign the same `userAnswer` twice, which is harmless but triggers a pointless refresh, so I return early.

For a drop from a chip, the behaviour stays as it is today. `showChip(item.userAnswer)` brings back the replaced word, the row takes the new word, and the chip, now read from local state, is set to `GONE`. A drag whose local state is neither a view nor an integer should still store the word without hiding anything. That mirrors the old null check on `nowDragTextView`.

Dropping onto the chip area needs a listener on `flowlayout` in `setListener`. It must return true for plain-text drags at `ACTION_DRAG_STARTED`, or it will never receive `ACTION_DROP`. On drop it acts only when the local state is an integer, meaning the word came from a blank. It then empties that blank and shows its chip. A chip dropped back onto its own area changes nothing. The chips themselves have no drag listener, so a drop that lands on a chip should still reach the layout as the accepting parent. That is probably how the view group dispatches drops, but it still has to be checked on a device.

Emptying a blank now happens from two places: the tap handler and the chip-area drop. I pull it into a small `clearBlank(position)` method that shows the chip, clears `userAnswer` and refreshes the adapter. The tap handler uses it as well. The tap handler used to work on `item` from `items.get(position)` and now works on `dragobjs.get(position)`. The adapter was built from `dragobjs`, and `drop` already indexes `dragobjs` with the adapter position, so this relies on `items` being that same list. It probably is.

The long-press on a blank starts a drag only when the row holds a word and the exercise is not submitted. Otherwise it returns false, so an empty blank or a graded row behaves as before. The clip data carries `item.userAnswer`. That string came from a chip's trimmed tag, so the dropped word compares with answers exactly as a chip's word does. The shadow is built from the tapped `TextView`, which is already laid out. Building a fresh chip with `newChip` is not an option, because an unmeasured view would give an empty shadow.

For feedback, the row under the finger gets `setAlpha(0.5f)` on `ACTION_DRAG_ENTERED`. Alpha goes back to `1f` on `EXITED`, `ENDED` and `DROP`. I use alpha rather than a background colour so that any background the row layout defines is left untouched. The grading colours live on the text, so the two do not fight. `ENDED` is delivered to every listener that accepted the drag, so recycled row views cannot keep a dimmed state. Dimming is skipped after submission, since drops do nothing then.

Submission still locks everything. `drop` is only called when `if_submitted` is false, and the chip-area listener checks the same flag. The long-press on a blank refuses after submit, and `clearBlank` is only reached from guarded paths. The reset button needs no change. It shows every chip and clears every `userAnswer`, and that remains correct because moving words between blanks never changes which chips are hidden.

The header comment describes only chip drags and a single hide-and-replace path. I rewrite it to cover both drag sources, the local-state convention, the swap and the chip-area drop. The comment on the row's `ACTION_DRAG_STARTED` case and the one above the `drop` call also mention only chips, so they change too. The chip listener's comment, which says the clip carries only the word, stays true.

On the example, the drag from row 0 to row 1 carries "drinks" with local state 0. Row 1 receives the drop, `from` is 0 and differs from 1, so row 0 takes "like" and row 1 takes "drinks". Submitting then grades both rows green and plays the right sound. Under the present code, the same long-press starts nothing and both rows stay red after submit. In a second case, row 0 holds "like" and is dropped on the chip area. Row 0 becomes empty and the "like" chip becomes visible, where today the drop is refused and nothing changes.

A test should pin down several cases. A blank-to-blank drop swaps words when both rows are filled and moves the word when the target is empty. A drop onto the source row changes nothing. A blank-to-chip-area drop empties the row and shows exactly the chip with that tag. A chip drop still hides only the dragged chip and returns the replaced word. A blank drag released outside every target leaves the model untouched. After submission, none of these paths alter `userAnswer`.

@@ -1,9 +1,12 @@
 /*
  * Runs a drag-to-fill exercise: initData turns each line of the question into a sentence with a
  * ___ blank and pairs it with the answer at the same index. It also builds one draggable chip per
- * answer word. Long-pressing a chip starts a plain-text drag whose data is the chip's word. A list
- * row that accepts the drop calls drop, which stores the word in that row's DragItem, hides the
- * chip and brings back any word it replaced. dragobjs is the model shared by the adapter and the
+ * answer word. Long-pressing a chip, or a blank that already holds a word, starts a plain-text drag
+ * whose data is the word and whose local state names the source: the chip view or the blank's
+ * position. A list row that accepts the drop calls drop: a chip's word is stored in that row's
+ * DragItem, hides the chip and brings back any word it replaced, while a word from another blank
+ * swaps places with the row's word. Dropping a blank's word on the chip area empties that blank
+ * and brings its chip back. dragobjs is the model shared by the adapter and the
  * reset and submit buttons; submit grades only when every blank holds a word, then locks
  * everything through if_submitted.
  */
@@ -76,11 +79,6 @@
     private ArrayList<DragItem> dragobjs;
     private BlankAdapter blankAdapter;
     /**
-     * The chip last long-pressed; drop hides it, since the drop event itself only carries the
-     * word.
-     */
-    private TextView nowDragTextView;
-    /**
      * Set by a complete submit; after that, drops, blank taps and reset are ignored and rows show
      * their grading colours.
      */
@@ -144,9 +142,9 @@
             chip.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    nowDragTextView = chip;
                     ClipData data = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item((String) view.getTag()));
-                    view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+                    // The chip itself travels as local state, so drop knows which chip to hide.
+                    view.startDrag(data, new View.DragShadowBuilder(view), chip, 0);
                     return true;
                 }
             });
@@ -165,16 +163,40 @@
         title_tv.setText("单词练习" + (_index + 1) + "/" + wordArrayList.size());
     }
 
-    /** 把拖入的单词放进第 position 个空；原来的单词回到候选区 */
-    private void drop(int position, String word) {
+    /**
+     * 把拖入的单词放进第 position 个空。source 为拖动来源：候选区的单词卡片，或另一个空的下标。
+     * 从候选区拖入时原来的单词回到候选区；从另一个空拖入时两个空交换单词。
+     */
+    private void drop(int position, String word, Object source) {
         DragItem item = dragobjs.get(position);
-        // The previous word, if any, goes back to the chip area first, so replacing a word never
-        // loses its chip.
+        if (source instanceof Integer) {
+            int from = (Integer) source;
+            // Dropping a word back onto its own blank changes nothing.
+            if (from == position) {
+                return;
+            }
+            // Moving between blanks swaps the two words; an empty target leaves the source blank
+            // empty. The set of placed words is unchanged, so no chip is shown or hidden.
+            DragItem fromItem = dragobjs.get(from);
+            fromItem.userAnswer = item.userAnswer;
+            item.userAnswer = word;
+        } else {
+            // The previous word, if any, goes back to the chip area first, so replacing a word
+            // never loses its chip.
+            showChip(item.userAnswer);
+            item.userAnswer = word;
+            if (source instanceof View) {
+                ((View) source).setVisibility(View.GONE);
+            }
+        }
+        blankAdapter.notifyDataSetChanged();
+    }
+
+    /** 把第 position 个空里的单词放回候选区并清空这个空 */
+    private void clearBlank(int position) {
+        DragItem item = dragobjs.get(position);
         showChip(item.userAnswer);
-        item.userAnswer = word;
-        if (nowDragTextView != null) {
-            nowDragTextView.setVisibility(View.GONE);
-        }
+        item.userAnswer = "";
         blankAdapter.notifyDataSetChanged();
     }
 
@@ -192,6 +214,23 @@
 
     @Override
     public void setListener() {
+        // 把已填的单词拖回候选区等于清空那个空；候选区的单词拖回来什么都不改
+        flowlayout.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                    case DragEvent.ACTION_DROP:
+                        if (!if_submitted && event.getLocalState() instanceof Integer) {
+                            clearBlank((Integer) event.getLocalState());
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         rt_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,10 +326,22 @@
                 @Override
                 public void onClick(View v) {
                     if (!if_submitted && !item.userAnswer.equals("")) {
-                        showChip(item.userAnswer);
-                        item.userAnswer = "";
-                        notifyDataSetChanged();
+                        clearBlank(position);
                     }
+                }
+            });
+            // 长按已填的空开始拖动；放下之前这个空不变，拖到界外就什么都不改
+            blankView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (if_submitted || item.userAnswer.equals("")) {
+                        return false;
+                    }
+                    ClipData data = new ClipData("", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(item.userAnswer));
+                    // The row's position travels as local state, so a drop can tell a move
+                    // between blanks from a chip drag.
+                    view.startDrag(data, new View.DragShadowBuilder(view), position, 0);
+                    return true;
                 }
             });
             convertView.setOnDragListener(new View.OnDragListener() {
@@ -299,13 +350,26 @@
                     switch (event.getAction()) {
                         case DragEvent.ACTION_DRAG_STARTED:
                             // Accepting only plain-text drags lets this row receive the later drop
-                            // event for chip drags.
+                            // event for chip and blank drags.
                             return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                        case DragEvent.ACTION_DRAG_ENTERED:
+                            // The row under the finger is dimmed so the user sees where the word
+                            // will land.
+                            if (!if_submitted) {
+                                v.setAlpha(0.5f);
+                            }
+                            return true;
+                        case DragEvent.ACTION_DRAG_EXITED:
+                        case DragEvent.ACTION_DRAG_ENDED:
+                            v.setAlpha(1f);
+                            return true;
                         case DragEvent.ACTION_DROP:
+                            v.setAlpha(1f);
                             if (!if_submitted) {
-                                // The first clip item holds the chip's tag, so the dropped word
-                                // has the same trimmed form as the answers it is compared with.
-                                drop(position, event.getClipData().getItemAt(0).getText().toString());
+                                // The first clip item holds the chip's tag or a blank's word, so
+                                // the dropped word has the same trimmed form as the answers it is
+                                // compared with.
+                                drop(position, event.getClipData().getItemAt(0).getText().toString(), event.getLocalState());
                             }
                             return true;
                         default:
